The gift income list only finds out it has reached the end when a load-more request comes back with no records. When the last page holds fewer than the page size, one extra request is always sent just to get that empty reply. The list should stop offering load-more as soon as a short page arrives. Pull-to-refresh must still allow paging again afterwards.

Each page is requested with a page count of mPagecount, which is 20. In onProcessUiResult, a non-empty page is flagged for date headers and appended to mdata. The adapter is then told the load finished with loadMoreComplete. Only the else branch, for a null or empty page, calls loadMoreEnd. So the list is only closed by an empty reply. A page with fewer than 20 records is a clear sign that the server has nothing further. Even so, scrolling to the bottom raises mPage in onLoadMoreRequested and sends action 15017 once more, only to get an empty page back.

The fix is to compare data.size() with mPagecount in the success branch. If fewer records came back than were asked for, call loadMoreEnd right after loadMoreComplete and before notifyDataSetChanged. That is the same order the empty branch already uses. I keep the empty branch as it is, because a list whose size is an exact multiple of 20 still needs it. For example, with exactly 20 records, page 1 is full and only the empty page 2 can end the list. I considered asking the server for a total count, but that would change what action 15017 sends or returns, and the page size already tells us enough. This does assume the server honours the pagecount we send. If it capped pages below 20, paging would stop early. I will check that before relying on it.

Ending the list more often makes the refresh path matter more. Once loadMoreEnd runs, BaseQuickAdapter probably turns load-more off, not just its footer. onRefresh today only calls loadMoreComplete, which probably does nothing while load-more is off. So a list that reached its end by a short page might never page again after a pull-to-refresh. I will call setEnableLoadMore(true) in onRefresh before loadMoreComplete, next to the resets of lastMonthString and mPage, and extend the comment there to say so. The failure branch, which lowers mPage and calls loadMoreFail, is not affected, because a failed request never reaches the size check.

Take a history of 27 records. Today page 1 returns 20 and page 2 returns 7. A second load-more then asks for page 3, gets nothing, and only then calls loadMoreEnd. That is three requests. After the change, page 2's 7 records are below 20, so loadMoreEnd runs right away and page 3 is never requested. With 12 records, today page 1 shows all twelve and a load-more for page 2 is still possible. After the change the footer shows the end straight after the first response. With exactly 40 records nothing changes: pages 1 and 2 are full and the empty page 3 ends the list as before.

A test should cover four cases. A first page of fewer than 20 records ends load-more without a second 15017 request. A full page leaves load-more open. A refresh after the list has ended makes load-more available again. Date-header flagging across pages should behave exactly as before, since the loop over data comes before the new check.

@@ -110,6 +110,13 @@
                     mdata.addAll(data);
                     refresh.setRefreshing(false);
                     adapter.loadMoreComplete();
+                    // A page shorter than the page size asked for is the last one. End load-more
+                    // now instead of requesting a further page that can only come back empty.
+                    // A full page still leaves load-more open, and the empty branch below ends
+                    // lists whose length is an exact multiple of mPagecount.
+                    if (data.size() < mPagecount) {
+                        adapter.loadMoreEnd();
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     refresh.setRefreshing(false);
@@ -144,9 +151,11 @@
     public void onRefresh() {
         // Clearing the list and resetting lastMonthString and mPage together restarts header
         // flagging and paging from scratch. If lastMonthString kept its old value, the first
-        // record of the new list could miss its header.
+        // record of the new list could miss its header. Load-more is switched back on as well,
+        // because a short or empty page may have ended it, and the refreshed list can be longer.
         mdata.clear();
         adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
         lastMonthString = "";
         mPage = 1;
